The group search section has an input for keywords that narrow the retrieved group list, with a help icon and a hint label. This row never appears in the form. It should show under the group search settings, and embedding code should be able to hide it.

At the end of the constructor the form builds a small FlexTableExtended called groupsTable. Row 0 holds groupFilterField, which gets a DOM placeholder, and a QuestionIcon in column 1. Row 1 holds the comma hint label. groupsTable is never passed to groupSearchTable.addRow, addRowEntry or any other parent, so the input exists only as a detached widget. The configuration page still sets its text and enabled state through getGroupFilterField. For example, it fills in a stored keyword list such as "OU=MyDepartment". That value is written into a box the administrator never sees and cannot change.

The fix is to attach the row to groupSearchTable, right after groupSearchWidget. I wrap it in a ConfigEntry so it looks like the other labelled inputs: the label is MESSAGES.groupResultRefinement(), "Filters to refine the group list result", and it uses the same marginItemAndTopLabel spacing. I could add groupsTable directly, the way the referrals table is added, but then the input would have no label. The help icon's title alone does not say what the box is for. The message already exists for this purpose and is currently used only as that icon's title.

Not every place that embeds this form may want the refinement row, so I keep the ConfigEntry in a field and add a public method that toggles its visibility. The row stays visible unless a caller hides it, so the existing configuration page gets the row without any changes. The getter still returns the same TextBox instance, so the existing setText, getText and setEnabled calls keep working. The four sections and their order do not change. The new row sits inside the fourth section, so widgets passed to appendCustomField still come after the whole group search table.

A test should check three things. After construction, groupFilterField has a parent inside groupSearchTable. The entry's label text is the groupResultRefinement message. Calling the visibility method with false hides the entry, and calling it with true shows it again.

@@ -191,6 +191,7 @@
   private TextBox bindUserDnField;
   private TextBox bindPasswordField;
   private TextBox groupFilterField;
+  private ConfigEntry groupFilterEntry;
   private SuggestBoxXssuiStyle userRdnField;
   private SuggestBoxXssuiStyle userIdentifierField;
   private SuggestBoxXssuiStyle emailField;
@@ -345,6 +346,20 @@
     Label comma = new Label(MESSAGES.groupFilterFieldComment());
     comma.addStyleName(APPStyle.getCss().label12_16_R_g());
     groupsTable.setWidget(1, 0, comma);
+
+    // The refinement row goes under the group search widget, labelled like the other entries. It
+    // is visible unless a caller hides it.
+    this.groupFilterEntry = new ConfigEntry(MESSAGES.groupResultRefinement(), groupsTable,
+        APPStyle.getCss().marginItemAndTopLabel());
+    groupSearchTable.addRow(groupFilterEntry);
+  }
+
+  /**
+   * Shows or hides the group result refinement row in the group search section. It is shown by
+   * default.
+   */
+  public void setGroupFilterVisible(boolean visible) {
+    groupFilterEntry.setVisible(visible);
   }
 
   /**
